Building the gradient list for the frame properties panel rests entirely on the stored fillings. If the setting key is null, `addPresetFillings` throws a NullPointerException before any preset is added. If reading stored fillings fails, or returns unusable entries, the panel gets no list at all or shows broken slots. None of this is needed, because the 126 built-in presets need neither a context nor stored data.

The wanted behaviour:
- The presets are always offered.
- With a null context or key, the stored step is skipped.
- A failed read is discarded cleanly.
- Null stored entries are dropped.
- Entries already in the list stay as they are.

Today `buildFillings` puts the boolean-built head entry in place for `BCK_GRADIENT_FILLING` and then calls `addPresetFillings`. The first statement of `addPresetFillings` is `GradientDatabase.addStoredFillings(fillingList, context, featureKey.toString())`, and only after it do the hard-coded presets get appended. Everything in the preset run is self-contained: literal hex strings, `Color.rgb` components and `Color` constants, with no use of the context or the key. The stored step is therefore the only part that can fail on bad input, and it decides whether the presets are reached at all.

The first weak spot is the key. The comment in `buildFillings` already admits it: a null key fails the `==` test and then throws NullPointerException inside `addPresetFillings` when `toString` is called. The javadoc of `addPresetFillings` states it as a requirement, saying the key must be non-null because it is converted before any preset is added. That ordering is the real problem. A missing key means there is nothing stored to look up, not that there should be no gradients to pick from.

The second is the context. It is passed straight to `GradientDatabase` and nowhere else. The panel probably passes its activity, which may be absent if the panel outlives it. A null context can do nothing useful for a stored lookup, but it has no bearing on the presets either.

The third is the read itself. Nothing in this method protects against `addStoredFillings` throwing. If it does, the exception leaves `addPresetFillings` and `buildFillings` without a list, so `showGradientList` never runs and the user sees no gradients. If it throws after appending some entries, a caller that catches higher up is left holding a truncated run of stored entries with no presets behind it. The same lack of checking applies to what the read appends: nothing here looks at those entries. A null among them would probably surface later as a failure when the panel tries to draw that slot.

I want one rule: the stored fillings are an optional prefix to the presets, and only usable stored entries make it into the list. Concretely, skip the lookup when the context or the key is null. Remember the list size before the read. If the read throws a RuntimeException, cut the list back to that size and carry on with the presets. If it succeeds, strip null entries from the range it appended. Entries that were in the list before the call, such as the head entry `buildFillings` adds, are never touched by this step.

I keep this inside a small private helper that `addPresetFillings` calls in place of the direct database call, rather than putting the checks in `buildFillings`. `addPresetFillings` is public and is documented as usable on any non-null list, so the protection belongs where the stored step happens. Otherwise a direct caller of `addPresetFillings` would still get the old failures. The list itself must still be non-null, and I leave the documentation saying so. A null list is a caller mistake, not bad stored data, and there is nothing sensible to append to.

For the rollback I use `subList(storedStart, size).clear()`, which removes exactly the appended range in one call. I guard it with a size check so that an unexpected shrink by the read cannot make the range invalid. For the null check I walk a list iterator starting at the remembered index, clamped to the current size for the same reason, and remove nulls as I meet them. I considered `removeAll(Collections.singleton(null))` over the whole list. That would also strip nulls a caller deliberately had in front, which goes beyond this step's job and would break the promise that earlier entries keep their place. Limiting the work to the appended range keeps the promise. The iterator needs `java.util.Iterator` imported. Everything else used already comes from `java.util.ArrayList` or `java.lang`.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not a bad-data situation and should still propagate. Checked exceptions cannot come out of the call as it is written today, since the method declares none. I also do not retry or log. The file has no logging, and the point is only that presets survive a bad read.

Two example inputs show the difference. Take `BCK_GRADIENT_FILLING` with three stored fillings, the second of which comes back null. Under the current lines the list has 1 + 3 + 126 = 130 entries, with a null at index 2 and the first preset at index 4. Under the new lines the null is dropped, leaving 1 + 2 + 126 = 129 entries, with the first preset at index 3. Now take a null key. Today the call throws NullPointerException from `featureKey.toString()` and returns nothing. With the change there is no head entry, because null is not `BCK_GRADIENT_FILLING`, and no stored step, so the list holds exactly the 126 presets and index 0 is the first two-color preset.

A third case is a read that appends two entries and then throws, for the gradient key. Currently the exception escapes `buildFillings`. With the change the two partial entries are removed and the list comes back with the head entry at index 0 followed by the 126 presets, 127 in all. The ordinary case is unchanged: non-null context and key, no nulls, no exception. The same entries come back in the same order, so the documented example of 130 entries with the first preset at index 4 still holds when all three stored fillings are usable.

Several comments have to follow. The file's opening description should say that stored entries are skipped or filtered in these cases. The javadoc of `buildFillings` should count only usable stored fillings and say the presets are always present. The inline comment about the NullPointerException for a null key becomes false and has to say the presets are offered alone. The javadoc of `addPresetFillings` should drop the requirement of a non-null key and describe what happens with a null context. Its "appends and never clears" wording also needs adjusting, because the stored step can now remove what a failed read appended, though never what was there before. The note that calling it twice duplicates entries stays true and stays.

The edge cases I have considered are these. A read that appends nothing and then throws leaves the list exactly as it was. A read that appends only nulls contributes nothing. A context that is null together with the gradient key still gets the head entry, because that happens in `buildFillings` before the stored step. The final preset remains the last element of the returned list, since nothing after the stored step changes.

A test should pin down four behaviours. A null key yields exactly 126 entries. The gradient key with a null context yields 127 entries with the head entry first. A stored read that throws partway leaves no stored entries but all presets. Nulls appended by the read are removed while a pre-existing entry at index 0 survives.

@@ -3,7 +3,9 @@
  * fresh list, puts one boolean-built BitmapFilling at its head for the gradient-filling key only,
  * and then hands the list to addPresetFillings. addPresetFillings first appends what
  * GradientDatabase returns for the key's string form, then appends a fixed run of 126 hard-coded
- * presets, so the final order is head entry, stored entries, then presets. Each preset pairs an
+ * presets, so the final order is head entry, stored entries, then presets. The stored step is
+ * skipped when the context or the key is null, null stored entries are dropped, and a read that
+ * throws is discarded, so the presets are always offered. Each preset pairs an
  * integer first argument and a GradientDrawable.Orientation with two colors, three colors, or a
  * list of colors. No state is kept between calls, and the caller owns the returned list.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * Holds only static methods and no fields, so it is never instantiated and calls from different
@@ -28,7 +31,8 @@
 public class FrameFillingFactory {
     /**
      * Returns a new list on every call. Its size is the optional head entry, plus however many
-     * stored fillings exist for the key, plus the 126 presets. For example, BCK_GRADIENT_FILLING
+     * usable stored fillings exist for the key, plus the 126 presets. With a null context or key,
+     * or when reading the stored fillings fails, the presets are still all there. For example, BCK_GRADIENT_FILLING
      * with three stored fillings gives 1 + 3 + 126 = 130 entries, and the first preset sits at
      * index 4. Any other key with three stored fillings gives 129 entries, and the first preset
      * sits at index 3.
@@ -38,8 +42,7 @@
         // clearing or shifting existing items.
         ArrayList<BitmapFilling> fillingList = new ArrayList<BitmapFilling>();
         // Enum constants are compared by identity, so == is enough here. A null key simply fails
-        // this test, but it then throws NullPointerException inside addPresetFillings when
-        // toString is called on it.
+        // this test, and addPresetFillings then offers the presets alone, with no stored entries.
         if (featureKey == SettingKey.BCK_GRADIENT_FILLING) {
             // Only this key gets the boolean-built entry. It always lands at index 0, ahead of
             // stored and preset fillings. For every other key, index 0 is the first stored
@@ -53,16 +56,16 @@
     }
 
     /**
-     * Appends and never clears, so any entries already in the list keep their place in front.
-     * Calling it twice on one list adds the stored fillings and all presets twice, and nothing
-     * removes repeats. It needs a non-null list and a non-null key, because the key is converted
-     * with toString before any preset is added. The context goes only to GradientDatabase and is
-     * not used for the presets.
+     * Appends and never removes entries that were in the list before the call, so they keep their
+     * place in front. Calling it twice on one list adds the stored fillings and all presets twice,
+     * and nothing removes repeats. It needs a non-null list. A null key or a null context only
+     * means there is nothing stored to look up, so the presets are appended alone. The context
+     * goes only to GradientDatabase and is not used for the presets.
      */
     public static void addPresetFillings(ArrayList<BitmapFilling> fillingList, Context context, SettingKey featureKey) {
 
-        // fillings stored for this key come before the built-in presets
-        GradientDatabase.addStoredFillings(fillingList, context, featureKey.toString());
+        // fillings stored for this key come before the built-in presets; only usable ones are kept
+        addUsableStoredFillings(fillingList, context, featureKey);
 
         // These two-color presets use the (int, Orientation, startColor, endColor) form.
         // Color.parseColor turns a "#rrggbb" string into an opaque ARGB int and throws
@@ -326,4 +329,35 @@
                 Color.MAGENTA))));
 
     }
+
+    /**
+     * Appends the fillings stored for the key, keeping only what the list can safely offer. With a
+     * null context or key there is nothing to look up, so nothing is appended. If the read throws
+     * a RuntimeException, every entry it had already appended is taken back out, so a partly read
+     * store does not leave a truncated run in front of the presets. Null entries the read appends
+     * are dropped. Entries that were in the list before the call are not touched by this method.
+     */
+    private static void addUsableStoredFillings(ArrayList<BitmapFilling> fillingList, Context context, SettingKey featureKey) {
+        if (context == null || featureKey == null) {
+            return;
+        }
+        int storedStart = fillingList.size();
+        try {
+            GradientDatabase.addStoredFillings(fillingList, context, featureKey.toString());
+        } catch (RuntimeException e) {
+            // The presets do not depend on stored data, so a failed read only costs the stored
+            // entries, never the whole list.
+            if (fillingList.size() > storedStart) {
+                fillingList.subList(storedStart, fillingList.size()).clear();
+            }
+            return;
+        }
+        // A null entry has nothing to draw, so it is removed rather than offered as an empty slot.
+        Iterator<BitmapFilling> stored = fillingList.listIterator(Math.min(storedStart, fillingList.size()));
+        while (stored.hasNext()) {
+            if (stored.next() == null) {
+                stored.remove();
+            }
+        }
+    }
 }
